When a child's lessons are waiting for the parent's confirmation, the lesson progress dialog says so only through an extra button. Its heading reads the same either way, so a parent can close it without noticing. The heading should state that confirmation is pending, and only then.

The dialog already knows when an entry needs confirming, but only the buttons react to it. ChildLessonProgressTitle receives just the profile and always prints the same two texts: the child's name, and the advice to pick the current lesson. With a pending entry, the parent has to infer from a "Xác nhận" button beside "Đóng" that something is expected, and "Đóng" simply calls dismiss. The missing piece is a sentence that says what the extra button is for.

I put that sentence in the title, under the existing subtitle, instead of in the lesson list. The list is a separate composable that already gets the whole response, and whether it mentions the pending state would have to be checked there; the title is read first and is small enough to extend here. The subtitle stays, because its advice on choosing a lesson still holds while confirmation is pending. The title needs only a Boolean, so I pass that and not the response. The same condition is already written out twice for the buttons, so I read it once into a local value and let the title and both buttons use it, which keeps the hint and the confirm button from disagreeing.

Take a child whose entry has needsConfirm true. Today the title shows two lines above the two buttons; afterwards it shows a third line saying the lessons await confirmation and naming "Xác nhận". With needsConfirm false, the title keeps its two lines and the dialog its single "Đóng". A missing entry gives a null response, which compares as not true, so no hint flashes up before the data arrives. If the entry changes while the dialog is open, the value is recomputed from the collected map and the hint follows.

A UI test should pin down three cases: pending, not pending and no entry yet, checking each time that the hint and "Xác nhận" appear or stay away together. The comments describing what the entry drives need to mention the title too.

@@ -1,7 +1,7 @@
 /*
  * Shows a child's lesson progress in an alert dialog fed by the view model's lessonProgressState,
  * a map read by profile id. A launched effect keyed on the profile id runs SaveChildIdSuspend with
- * the view model and profile, and this child's map entry drives both the list and the buttons.
+ * the view model and profile, and this child's map entry drives the title hint, list and buttons.
  * When that entry needs confirming, confirm calls confirmLessonProgress with dismiss and an error
  * toast, and a second button closes; otherwise one close button dismisses.
  */
@@ -27,10 +27,18 @@
 import vn.ixvavo.app.data.model.ChildProfile
 
 @Composable
-private fun ChildLessonProgressTitle(profile: ChildProfile) {
+private fun ChildLessonProgressTitle(profile: ChildProfile, needsConfirm: Boolean) {
     Column(verticalArrangement = Arrangement.Top) {
         Text("Tiến độ học: ${profile.displayName}", fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text("Chọn bài đang học để bộ đề chỉ lấy câu tới bài này", color = AppColors.SubtitleText, fontSize = 12.sp)
+        // Tells the parent what the extra confirm button is for.
+        if (needsConfirm) {
+            Text(
+                "Bài học đang chờ phụ huynh xác nhận. Hãy kiểm tra rồi bấm \"Xác nhận\".",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
 
@@ -49,20 +57,21 @@
     // Keyed on profile.id, so the effect restarts only when the dialog shows another child, not on
     // each recomposition.
     LaunchedEffect(profile.id, block = SaveChildIdSuspend(vm, profile, null) as suspend CoroutineScope.() -> Unit)
-    // Null until the map holds an entry for this child; needsConfirm then reads as not true, so
-    // only the close button shows.
+    // Null until the map holds an entry for this child; needsConfirm is then false, so the title
+    // has no hint and only the close button shows.
     val response = progress[profile.id]
+    val needsConfirm = response?.needsConfirm == true
     AlertDialog(
         onDismissRequest = dismiss,
-        title = { ChildLessonProgressTitle(profile) },
+        title = { ChildLessonProgressTitle(profile, needsConfirm) },
         text = { ChildLessonProgressList(response, profile, expandedSubject, vm, context) },
         confirmButton = {
-            if (response?.needsConfirm == true) {
+            if (needsConfirm) {
                 TextButton(onClick = { vm.confirmLessonProgress(profile.id, dismiss, errorToast(context)) }) { Text("Xác nhận") }
             } else {
                 TextButton(onClick = dismiss) { Text("Đóng") }
             }
         },
-        dismissButton = { if (response?.needsConfirm == true) TextButton(onClick = dismiss) { Text("Đóng") } },
+        dismissButton = { if (needsConfirm) TextButton(onClick = dismiss) { Text("Đóng") } },
     )
 }
